When an action menu's case number matches none of the known endpoint kinds, the handler still builds and resolves a command that carries no endpoint. Callers should be able to opt into getting nothing back for such menus instead, while today's behaviour stays the default.

Today execute checks the matcher and the bound locator, then runs an if-else chain on actionMenu.b. Each branch copies actionMenu.c into one command extension. The chain has no final else, so any other value falls through. The command is built from Command.DEFAULT_INSTANCE with no extension at all. The resolver is fetched, resetCommand gets the locator, and resolveEndpoint runs on that empty command. The comment above the chain already admits this. For a caller that only wants real endpoints resolved, an endpoint-less command is at best wasted work. At worst it is a command the resolver probably cannot act on.

I want this to be a choice made when the handler is constructed. Existing callers construct it with only a provider, so the one-argument constructor has to keep working and keep today's result. I add a second constructor that takes a boolean, and the old one delegates to it with false. I considered making unmatched values always return Absent, but that changes what current callers get, so the new behaviour has to be opt-in. A final else-if on the flag at the end of the chain is the narrowest place for the check. It returns Absent before the provider is queried, so an unmatched menu neither fetches a resolver nor calls resetCommand. The comment above the chain says the command "is still built and resolved", which would no longer always be true, so I reword it to mention the option.

Every listed case number (1–6, 8–11, 15, 16) still takes its branch whatever the flag says. The matcher and locator checks still come first, so a rejected or unbound menu returns Absent as before. The flag is final and set only in the constructor, so it does not interact with the per-call locator that bind stores.

Take a bound menu with b == 7. With one argument, or with false, it still resolves an empty command as it does today. With true, execute returns Absent and the provider's get is never called. A menu with b == 8 yields a command carrying watchEndpoint under either setting. Tests should pin down both outcomes for b == 7 and check that resolveEndpoint is not called when the flag is set.

@@ -33,9 +33,19 @@
      * which makes execute return Absent.
      */
     private EntityLocator context;
+    /**
+     * When true, a menu whose case number selects no command extension yields Absent instead of
+     * resolving a command that carries no endpoint.
+     */
+    private final boolean skipUnmappedMenus;
 
     public EndpointCommandHandler2(Provider handlerProvider) {
+        this(handlerProvider, false);
+    }
+
+    public EndpointCommandHandler2(Provider handlerProvider, boolean skipUnmappedMenus) {
         this.handlerProvider = handlerProvider;
+        this.skipUnmappedMenus = skipUnmappedMenus;
     }
 
     @Override // unnamed.CommandHandler
@@ -54,7 +64,8 @@
             // The case number b selects which command extension receives the payload c; for
             // example b == 8 casts c to WatchEndpoint and stores it under watchEndpoint, and b ==
             // 4 stores it as a ButtonAction under feedbackEndpoint. A value matching no branch
-            // leaves the command without an extension, yet it is still built and resolved.
+            // leaves the command without an extension; it is still built and resolved unless
+            // skipUnmappedMenus is set, in which case execute returns Absent.
             int mode = actionMenu.b;
             if (mode == 5) {
                 commandBuilder.setExtension(WatchPlaylistEndpointOuterClass.watchPlaylistEndpoint, actionMenu.b == 5 ? (WatchPlaylistEndpoint) actionMenu.c : WatchPlaylistEndpoint.DEFAULT_INSTANCE);
@@ -80,6 +91,10 @@
                 commandBuilder.setExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint, actionMenu.b == 9 ? (QueueAddEndpointOuterClass$QueueAddEndpoint) actionMenu.c : QueueAddEndpointOuterClass$QueueAddEndpoint.DEFAULT_INSTANCE);
             } else if (mode == 16) {
                 commandBuilder.setExtension(DownloadEndpointExtension.downloadEndpoint, actionMenu.b == 16 ? (DownloadEndpoint) actionMenu.c : DownloadEndpoint.DEFAULT_INSTANCE);
+            } else if (this.skipUnmappedMenus) {
+                // No extension matches this case number; the endpoint-less command is neither
+                // built nor resolved, and no resolver is fetched.
+                return Absent.INSTANCE;
             }
             // The resolver is fetched per call; resetCommand receives the bound locator before
             // resolveEndpoint runs with the built command and the caller's execution context.
